When a board row's network call fails, the adapter only shows a generic toast and drops the cause. A failed reminder, a failed child-department query or an empty reply all look the same to whoever is debugging, and the throwable passed to onError is discarded. Tapping a row of another enterprise also does nothing, with no trace of why. I want these failure and ignore paths to leave log entries that carry the cause and the identifiers the request used. What the user sees and what is sent to the server must not change.

The adapter makes three kinds of network request from a board row. It sends a reminder through pressTask, loads inspection children through getXjBoardNew and loads rectification children through getZgBoardNew. Each one ends in a toast unless it opens the child screen. In every onError the Throwable e is never read. sendPressReminder shows "催办失败！" for both a transport error and a response that is neither code 1 nor carries a message. getXjList and getZgList show "网络异常~" both for a null response or null object list and for onError. When an org has no children, they show "无子部门数据！". None of these paths records which org was involved or what went wrong. Someone chasing a report of "网络异常~" has nothing to work with.

onItemClick has a similar blind spot. When the row's enterpriseId differs from the logged-in user's, the method returns with no feedback, and its own javadoc calls this silent. BoardChildActivity builds the adapter with the first list item's enterpriseId, and BoardKindFragment builds it with the user's enterprise id or an empty string. A mismatch between those and the user's id is a likely reason a tap seems dead, so it is worth recording.

I will use android.util.Log with a class-level TAG. The file already builds on the Android platform. DebugUtil.toast is user-facing, and adding more toasts would change what users see, which the task rules out. The request identifiers are already in locals that are assigned once: s1 in sendPressReminder, and s1, s2, s3 in the two list loaders. They are effectively final, so the anonymous SingleObserver classes can read them directly in the log messages. No extra fields or parameters are needed.

The log levels follow what each path means. Transport failures in onError use Log.e and pass e along so the stack trace is kept. A reminder the server rejects, and a null or empty board response, use Log.w. An org with no children is a normal situation, so it gets Log.i. Opening the child screen logs the child count at Log.d, and so does the ignored click, because both are trace information.

Every toast stays where it is, with the same text, and in the same branch. The conditions are untouched, including the redundant inner size check in both list loaders. The request arguments and the PressParamterBean fields are untouched too. The onError comment in sendPressReminder needs one more clause saying the cause is now logged. The onItemClick javadoc must stop calling the ignore path silent, since it now writes a debug entry, though the user still gets no visible feedback.

There are a few edge cases. In the rejected-reminder branch o is non-null, so reading o.code is safe. In the plain failure branch o may be null, so the message checks for that before it touches o.code. In the list loaders the failure branch runs when either o or o.object is null, so the message says which of the two it was. item.enterpriseId is already dereferenced by the equals call just above the new debug line, so concatenating it adds no new failure mode.

Here is one example. Suppose getXjBoardNew times out for a row with orgId 17. Today the user sees "网络异常~" and nothing else remains. With the change the user sees the same toast, and an error entry appears, "inspection board request failed, enterpriseId=…, organId=…, orgId=17", with the exception's stack trace. Here is another. Suppose pressTask returns code 0 with an empty message. Today only "催办失败！" appears. With the change the same toast appears, plus a warning "press reminder failed, orgId=17, response=code=0".

For tests, I would pin down that each branch still shows exactly the toast it shows today. Each failing branch should emit one log entry at the stated level. onError should pass the throwable itself to the logger. A successful child load should still start BoardChildActivity with the same extras.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,7 @@
      * "66.7".
      */
     private final DecimalFormat decimalFormat;
+    private static final String TAG = "BoardsAdapter";
 
     public BoardsAdapter(Activity activity,int type,String enterpriseId){
         this.activity = activity;
@@ -238,8 +240,10 @@
                         if(o!=null&&o.code==1){
                             DebugUtil.toast("催办成功！");
                         }else if(o!=null&&!TextUtils.isEmpty(o.message)){
+                            Log.w(TAG, "press reminder rejected, orgId=" + s1 + ", code=" + o.code + ", message=" + o.message);
                             DebugUtil.toast(o.message);
                         }else{
+                            Log.w(TAG, "press reminder failed, orgId=" + s1 + ", response=" + (o == null ? "null" : "code=" + o.code));
                             DebugUtil.toast("催办失败！");
                         }
                     }
@@ -247,7 +251,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing errors get the same generic failure toast as an
-                        // unsuccessful response without a message.
+                        // unsuccessful response without a message; the cause is logged so it
+                        // is not lost.
+                        Log.e(TAG, "press reminder request failed, orgId=" + s1, e);
                         DebugUtil.toast("催办失败！");
                     }
                 });
@@ -256,8 +262,8 @@
 
     /**
      * Position 0 is the summarizing header, so tapping it only shows a toast. Rows of an
-     * enterprise other than the logged-in user's are ignored silently; for the rest, type decides
-     * which child endpoint is queried.
+     * enterprise other than the logged-in user's are ignored without visible feedback and only
+     * leave a debug log entry; for the rest, type decides which child endpoint is queried.
      */
     private void onItemClick(int pos, XjBoardRecord.ObjectBean item, View v) {
         //公司第一个不可点击
@@ -267,6 +273,7 @@
         }
         String s = "" + LoginUtil.getUserInfo().enterpriseId;
         if(!item.enterpriseId.equals(s)){
+            Log.d(TAG, "ignore click on row of another enterprise, rowEnterpriseId=" + item.enterpriseId + ", userEnterpriseId=" + s + ", orgId=" + item.orgId);
             return;
         }
         if(type == 0){
@@ -311,18 +318,22 @@
                                 if(boardList == null || boardList.size() <= 0){
                                     DebugUtil.toast("无子部门数据！");
                                 }else{
+                                    Log.d(TAG, "open inspection children, orgId=" + s3 + ", count=" + boardList.size());
                                     toXjBoardList(item,boardList);
                                 }
                             }else{
+                                Log.i(TAG, "no child departments in inspection board, orgId=" + s3);
                                 DebugUtil.toast("无子部门数据！");
                             }
                         }else{
+                            Log.w(TAG, "inspection board response empty, orgId=" + s3 + ", response=" + (o == null ? "null" : "object=null"));
                             DebugUtil.toast("网络异常~");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "inspection board request failed, enterpriseId=" + s1 + ", organId=" + s2 + ", orgId=" + s3, e);
                         DebugUtil.toast("网络异常~");
                     }
                 });
@@ -351,18 +362,22 @@
                                 if(o.object == null || o.object.size() <= 0){
                                     DebugUtil.toast("无子部门数据！");
                                 }else{
+                                    Log.d(TAG, "open rectification children, orgId=" + s3 + ", count=" + o.object.size());
                                     toZgBoardList(item,o.object);
                                 }
                             }else{
+                                Log.i(TAG, "no child departments in rectification board, orgId=" + s3);
                                 DebugUtil.toast("无子部门数据！");
                             }
                         }else{
+                            Log.w(TAG, "rectification board response empty, orgId=" + s3 + ", response=" + (o == null ? "null" : "object=null"));
                             DebugUtil.toast("网络异常~");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "rectification board request failed, enterpriseId=" + s1 + ", organId=" + s2 + ", orgId=" + s3, e);
                         DebugUtil.toast("网络异常~");
                     }
                 });
